The guide overlay places its confirm button, its text-only button and its bitmaps from Gravity values plus edge offsets. Each of the three does this with its own copy of the same switch logic, and the copies have drifted apart. Gravity.END puts a bitmap at the right edge, but both buttons treat it as left. Button centring rounds down to a whole pixel, while the other two centre on fractional positions. One placement rule should apply to all three, with START and END meaning left and right everywhere, so a subclass can mix buttons and images without learning three slightly different rules.

Today there are three copies of the placement logic: one in drawButton, one in drawSimpleButton and one in drawBitmapRegion. Each reads the screen width and height from ResHelper. Each then runs one switch on the horizontal gravity and one on the vertical gravity, filling left/right and top/bottom of a RectF from a width, a height and the offsets lp and tp. The comments on those methods already list where the copies disagree, and I can confirm each difference in the code.

drawButton matches only Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL on the horizontal axis. It centres with int arithmetic, (screenWidth - buttonWidth) / 2, and does the same vertically. drawSimpleButton matches LEFT and START together, but not END, and centres with screenWidth * 1f, so it keeps the fraction. drawBitmapRegion matches LEFT with START and RIGHT with END, and centres with a float division by 2.0f. All three send an unmatched value to the default branch, which places the box on the left or top edge.

So a subclass that asks for Gravity.END gets a right-aligned bitmap but left-aligned buttons. A subclass that centres a button of odd width next to a centred image of the same width gets two boxes half a pixel apart. Neither result is what someone reading the Gravity constant would expect. Nothing in the code gives a reason for them to differ.

The fix I want is one private helper that owns the placement rule, with all three callers going through it. It takes the rect to fill, the box width and height, the two gravity values and the two offsets. It reads the screen size itself and returns the rect it filled.

Filling a rect the caller passes in, instead of allocating a new one, matters for the buttons. onTouch hit-tests buttonRect and simpleButtonRect, and those fields must keep pointing at the same instance after every draw. drawButton will hand in buttonRect, which it has just created if it was null. drawSimpleButton will do the same with simpleButtonRect. drawBitmapRegion has always built a fresh RectF per call, so it can pass new RectF() and take the returned value.

For the rule itself I take the drawBitmapRegion version as the reference. It is already the most complete of the three: LEFT and START share a branch, RIGHT and END share a branch, and centring keeps the fraction. Its switch statements already write into a RectF called dest using parameters called width, height, x, y, lp and tp, which are the names the helper wants.

That gives me a tidy way to build the helper. drawBitmapRegion keeps its null checks on canvas and bitmap, gets its rect from the helper, draws, and returns. The helper's signature then goes directly in front of the screen-size lines and the two switches, which stay exactly as they are, and a return of dest replaces the old drawBitmap call at the end. The bitmap path does not change at all.

The old drawBitmap call built a second RectF from dest.left, dest.top, dest.left + width and dest.top + height. In every branch the switches set right to left plus width and bottom to top plus height, or the reverse, so that copy describes the same box. Passing dest directly is equivalent.

The two button methods lose their own screen-size reads, their width and height locals, and both switches. Each becomes one call to the helper with its own size getters. drawButton passes getButtonWidth and getButtonHeight. drawSimpleButton passes getSimpleButtonWidth and getSimpleButtonHeight. Both getters are public and subclasses override them, for example to make a button 200dp wide, so they are still called on every draw, as before.

The worked examples in the drawButton comments move into the helper's documentation, because that is now where the arithmetic lives. The comments on drawSimpleButton and drawBitmapRegion that describe how they differ from drawButton become false and must be rewritten to say the placement is shared.

Here is what callers will notice. First, Gravity.END on drawButton or drawSimpleButton now gives right alignment. With a screen 1080 wide, a 300px button and lp 40, END used to give left 40 and right 340. It will now give right 1040 and left 740, the same as RIGHT.

Second, Gravity.START on drawButton still ends up on the left. Before, it got there through the default branch; now it has its own branch with the same result.

Third, centring a button is now fractional. With a width of 300 on a 1080 screen, the left edge is 390 under both old and new code. With a width of 301, the old int division gave 389 and the new code gives 389.5. The same applies vertically with CENTER_VERTICAL. A confirm button placed with CENTER_HORIZONTAL and BOTTOM, as one subclass does, can therefore move by half a pixel horizontally, depending on the density and its 200dp width. Its BOTTOM placement, screenHeight - tp, is unchanged. drawSimpleButton already centred fractionally, so its only change is END.

Some things stay as they are. A value that matches no branch, including Gravity.CENTER (0x11) or a combined value such as LEFT | TOP passed as x, still falls to the default left or top placement, as in every copy today. I am deliberately not adding CENTER or masking of combined flags. That would be a separate behaviour change, and the task is consistency, not new gravities.

START and END stay mapped to physical left and right without checking the layout direction. That is what drawBitmapRegion does now, and the overlay works in screen coordinates anyway. Bitmap placement from drawBitmapAt and drawBitmapAligned, which some callers use with START and TOP, gives exactly the same numbers as before.

A test should pin down three things. drawButton with END, screen width 1080, button width 300 and lp 40 leaves buttonRect at left 740 and right 1040, and onTouch on that area fires onButtonClick. drawButton with CENTER_HORIZONTAL and an odd button width gives a half-pixel left edge that matches drawBitmapRegion for the same width. BOTTOM with screen height 1920, tp 100 and a 96px button still gives top 1724 and bottom 1820. I would also check that an unmatched gravity such as Gravity.CENTER still yields left lp and top tp for all three callers, so the default branch stays shared.

@@ -257,55 +257,7 @@
 		if (buttonRect == null) {
 			buttonRect = new RectF();
 		}
-		int screenWidth = ResHelper.getScreenWidth();
-		int screenHeight = ResHelper.getScreenHeight();
-
-		int buttonWidth = this.getButtonWidth();
-		int buttonHeight = this.getButtonHeight();
-
-		// Only LEFT, RIGHT and CENTER_HORIZONTAL are matched; any other value, START and END
-		// included, is placed as LEFT. Example: screen width 1080, button 300px, lp 40 with RIGHT
-		// gives right 1040 and left 740. With CENTER_HORIZONTAL, integer division gives (1080 -
-		// 300) / 2 = 390, and lp is added to that.
-		switch (x) {
-		case Gravity.LEFT:
-			buttonRect.left = lp;
-			buttonRect.right = lp + buttonWidth;
-			break;
-		case Gravity.RIGHT:
-			buttonRect.right = screenWidth - lp;
-			buttonRect.left = buttonRect.right - buttonWidth;
-			break;
-		case Gravity.CENTER_HORIZONTAL:
-			buttonRect.left = (screenWidth - buttonWidth) / 2 + lp;
-			buttonRect.right = buttonRect.left + buttonWidth;
-			break;
-		default:
-			buttonRect.left = lp;
-			buttonRect.right = lp + buttonWidth;
-			break;
-		}
-
-		// BOTTOM measures tp up from the screen bottom: with screen height 1920, tp 100 and a 96px
-		// button, bottom is 1820 and top is 1724.
-		switch (y) {
-		case Gravity.TOP:
-			buttonRect.top = tp;
-			buttonRect.bottom = tp + buttonHeight;
-			break;
-		case Gravity.CENTER_VERTICAL:
-			buttonRect.top = (screenHeight - buttonHeight) / 2 + tp;
-			buttonRect.bottom = buttonRect.top + buttonHeight;
-			break;
-		case Gravity.BOTTOM:
-			buttonRect.bottom = screenHeight - tp;
-			buttonRect.top = buttonRect.bottom - buttonHeight;
-			break;
-		default:
-			buttonRect.top = tp;
-			buttonRect.bottom = tp + buttonHeight;
-			break;
-		}
+		placeByGravity(buttonRect, this.getButtonWidth(), this.getButtonHeight(), x, y, lp, tp);
 
 		drawRoundButton(canvas, text, buttonRect);
 	}
@@ -361,8 +313,8 @@
 	}
 
 	/**
-	 * Scales the src region of the bitmap into a width by height box placed by gravity. Unlike
-	 * drawButton, START and END are matched here, and centering uses float division.
+	 * Scales the src region of the bitmap into a width by height box placed by gravity, using the
+	 * same placement rule as drawButton and drawSimpleButton.
 	 */
 	public void drawBitmapRegion(Canvas canvas, Bitmap bitmap, Rect src, int width, int height, int x, int y, float lp,
 			float tp) {
@@ -370,7 +322,23 @@
 			return;
 		}
 
-		RectF dest = new RectF();
+		RectF dest = placeByGravity(new RectF(), width, height, x, y, lp, tp);
+		canvas.drawBitmap(bitmap, src, dest, paint);
+	}
+
+	/**
+	 * Fills dest with a width by height box placed on the screen by gravity and returns it. x and
+	 * y are Gravity constants, not coordinates; lp and tp are pixel offsets from the chosen screen
+	 * edge or from the centered position. LEFT and START use the left edge, RIGHT and END the
+	 * right edge, and CENTER_HORIZONTAL centers with float division; TOP, CENTER_VERTICAL and
+	 * BOTTOM work the same way vertically. Any other value, Gravity.CENTER included, is placed at
+	 * the left or top edge. Example: screen width 1080, box 300px, lp 40 with RIGHT or END gives
+	 * right 1040 and left 740; CENTER_HORIZONTAL gives (1080 - 300) / 2 = 390 plus lp, and a 301px
+	 * box gives 389.5. BOTTOM measures tp up from the screen bottom: with screen height 1920, tp
+	 * 100 and a 96px box, bottom is 1820 and top is 1724. dest is changed in place, so the button
+	 * rects that onTouch reads keep their identity.
+	 */
+	private RectF placeByGravity(RectF dest, int width, int height, int x, int y, float lp, float tp) {
 		int screenWidth = ResHelper.getScreenWidth();
 		int screenHeight = ResHelper.getScreenHeight();
 
@@ -414,7 +382,7 @@
 			break;
 		}
 
-		canvas.drawBitmap(bitmap, src, new RectF(dest.left, dest.top, dest.left + width, dest.top + height), paint);
+		return dest;
 	}
 
 	/**
@@ -612,7 +580,7 @@
 
 	/**
 	 * Places a text-only button by gravity, the same way drawButton does, and keeps its rect for
-	 * onTouch. START is matched here, but END falls to the default left placement.
+	 * onTouch.
 	 */
 	public void drawSimpleButton(Canvas canvas, String text, int x, int y, float lp, float tp) {
 		if (canvas == null || StringUtils.isEmpty(text)) {
@@ -622,50 +590,7 @@
 		if (simpleButtonRect == null) {
 			simpleButtonRect = new RectF();
 		}
-		int screenWidth = ResHelper.getScreenWidth();
-		int screenHeight = ResHelper.getScreenHeight();
-
-		int buttonWidth = this.getSimpleButtonWidth();
-		int buttonHeight = this.getSimpleButtonHeight();
-
-		switch (x) {
-		case Gravity.LEFT:
-		case Gravity.START:
-			simpleButtonRect.left = lp;
-			simpleButtonRect.right = lp + buttonWidth;
-			break;
-		case Gravity.RIGHT:
-			simpleButtonRect.right = screenWidth - lp;
-			simpleButtonRect.left = simpleButtonRect.right - buttonWidth;
-			break;
-		case Gravity.CENTER_HORIZONTAL:
-			simpleButtonRect.left = (screenWidth * 1f - buttonWidth) / 2 + lp;
-			simpleButtonRect.right = simpleButtonRect.left + buttonWidth;
-			break;
-		default:
-			simpleButtonRect.left = lp;
-			simpleButtonRect.right = lp + buttonWidth;
-			break;
-		}
-
-		switch (y) {
-		case Gravity.TOP:
-			simpleButtonRect.top = tp;
-			simpleButtonRect.bottom = tp + buttonHeight;
-			break;
-		case Gravity.CENTER_VERTICAL:
-			simpleButtonRect.top = (screenHeight * 1f - buttonHeight) / 2 + tp;
-			simpleButtonRect.bottom = simpleButtonRect.top + buttonHeight;
-			break;
-		case Gravity.BOTTOM:
-			simpleButtonRect.bottom = screenHeight - tp;
-			simpleButtonRect.top = simpleButtonRect.bottom - buttonHeight;
-			break;
-		default:
-			simpleButtonRect.top = tp;
-			simpleButtonRect.bottom = tp + buttonHeight;
-			break;
-		}
+		placeByGravity(simpleButtonRect, this.getSimpleButtonWidth(), this.getSimpleButtonHeight(), x, y, lp, tp);
 
 		drawCenteredText(canvas, text, simpleButtonRect);
 	}
